A vaccine card row offers one interaction: an action button that is always live. A card whose action does not apply, such as a dose already booked, still shows a button that runs its action when tapped, and nothing on the card can open further detail. Let a card opt in to saying whether its action is available and whether tapping the card itself opens something. An unavailable action should look greyed and do nothing, even if it became unavailable after the row was drawn. Cards that do not opt in must behave as today, including in reused rows.

The card data contract has four strings and onAction, and that is all a card can express. bindData copies the button name into vaccineCardAction and always attaches a listener that ends in data.onAction(context). Nothing in between asks whether the action makes sense for this card, and no listener goes on the row itself. A card can change the wording on its button, but it cannot stop the button being a button.

Take a card titled "HPV dose 2" with the button name "Booked", whose booking is finished. Today the button reads "Booked", looks exactly like a "Book" button, and a tap calls onAction. The card's own onAction can return early, but the user still sees a control that looks live and does nothing. Tapping the title or the content gives the row no callback at all.

The contract is a public interface, so other classes probably implement it. New abstract methods there would break every one of them at compile time. Default methods would avoid that, but on this platform they depend on the minimum version and build settings, which I would have to check. An extending interface has neither problem: TemplateVaccineCardInteractionInterface adds isActionEnabled, hasCardDetail and onCardClick, and a card that wants them implements it in place of the base one. I test the resolved data with instanceof, not the raw list item, so an item that reaches the provider inside a wrapper should get the same treatment as a direct one.

I keep hasCardDetail separate from onCardClick because one data class probably serves many cards, and some of them will have nothing to open. Without the question, a card without detail would still swallow taps on its row only to do nothing, which is the same fault I am removing from the button.

bindData hands itself to $ipChange under a fixed descriptor that lists a context, a holder and an object. Adding the row view as a parameter would change that descriptor, and whatever answers to it may rely on the text. So the holder keeps the row as vaccineCardRoot and bindData's shape stays put. The new helpers do not read $ipChange themselves: binding reaches them only on the branch where bindData has found it unset, so a replacement for bindData already covers them.

Disabling the button with setEnabled(false) stops the click. Whether it also changes the look depends on the text colour and on how BorderTextView draws its border, and I cannot count on either. I therefore lower the alpha as well, to 0.4 of whatever the layout gives the button. The holder records that original alpha when the row is inflated, so restoring it never assumes a value of 1. If the recorded alpha is 1.0, an unavailable button draws at 0.4 and an available one at 1.0.

Row reuse is where this kind of state usually goes wrong. If only unavailable cards touched the enabled flag, a "Book" card landing in a row that last held "Booked" would come out grey and dead. bindActionState therefore writes both the flag and the alpha on every bind, and a card that does not opt in counts as enabled. Such a card ends up with an enabled button at its recorded alpha, which is what it has now.

The row click needs the opposite care. Setting a click listener makes a view clickable, and a clickable row takes the touch before an enclosing list can report an item click. Some screens may depend on that item click, so I leave the row alone for cards without detail. Where a row was given a listener by an earlier card, the next bind without detail removes it and puts the clickable flag back to its inflated value. The cardClickBound flag in the holder tells the two cases apart, so a row that never held a detail card is never touched. For cards that do have detail, the row takes the tap for itself, which is the point of opting in, and implementers should know it.

Availability can also change between the bind and the tap. Suppose "Book" is bound while isActionEnabled returns true, the first tap starts a booking, and the card then reports false before the list redraws. With a check only at bind time, a second tap would call onAction again. The listener therefore asks once more when tapped: true runs onAction as before, and false calls bindActionState, which greys the button there and then. The holder is safe to use at that point, because each bind replaces the listener, so the one that fires belongs to the card the row currently shows.

I do not repeat that question for the card detail. Having something to open is a lasting property of a card, not something a tap uses up, so deciding it at bind time is enough, and the tap goes straight to onCardClick.

With the new code, the "HPV dose 2" card implementing the new interface with isActionEnabled false and hasCardDetail true gets a disabled, faded "Booked" button, and a tap on the title area calls onCardClick with the bind's context. A tap on the faded button should do nothing at all: a disabled view that is still clickable consumes the touch, so it does not fall through and open the detail by accident. A plain card named "Book" in that same row afterwards gets its full alpha back, a live button and no row listener.

A null item still skips bindData, so the row keeps the earlier card's text. It now also keeps that card's button state and its row click, if there was one. I leave that alone, because text and taps continue to belong to the same card, but the comment beside that check should mention the taps too, since there is now more than text left behind.

Tests should pin down the reuse sequences first: unavailable then plain gives an enabled button with the original alpha, and detail then plain leaves the row with no listener and its inflated clickable value. Another should flip isActionEnabled to false after binding, click the button, and see that onAction is not called and the button is disabled. A last one should bind a plain card in a fresh row, confirm that the button still calls onAction once with the bind's context, and check that the row has not become clickable.

@@ -2,8 +2,9 @@
  * Renders a vaccine card row with a title, subtitle, content text and an action button.
  * getItemView inflates or reuses the row and its holder, then bindData resolves the item through
  * getInterfaceData into a TemplateVaccineCardDataInterface, copies its four strings into the
- * views, and wires the action button to the data's onAction. Methods that read $ipChange hand the
- * call to it when it is set.
+ * views, and wires the action button to the data's onAction. Data that also implements
+ * TemplateVaccineCardInteractionInterface can make the action unavailable and open a detail when the
+ * card itself is tapped. Methods that read $ipChange hand the call to it when it is set.
  */
 package com.taobao.selvodor.adapter.provider;
 
@@ -18,6 +19,9 @@
 import com.taobao.alijk.view.BorderTextView;
 
 public class TemplateVaccineCardProvider implements IViewProvider {
+    // Share of its normal alpha that the action button keeps while its action is unavailable.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     public static transient IpChange $ipChange;
 
     @Override
@@ -37,7 +41,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With a null item the row is returned unbound, still showing any earlier item's content.
+        // With a null item the row is returned unbound, still showing any earlier item's content
+        // and still answering taps for that item.
         if (!(data == null || holder == null)) {
             bindData(context, holder, data);
         }
@@ -54,8 +59,9 @@
             holder.vaccineCardSubtitle.setText(data.getSubTitle());
             holder.vaccineCardContent.setText(data.getContent());
             holder.vaccineCardAction.setText(data.getActionButtonName());
-            // Only the action button is clickable; its listener, replaced on each bind, calls
-            // onAction with this bind's data and context.
+            // The action button's listener, replaced on each bind, calls onAction with this bind's
+            // data and context. If the action has become unavailable since the bind, it only greys
+            // the button.
             holder.vaccineCardAction.setOnClickListener(new View.OnClickListener() {
                 public static transient IpChange $ipChange;
 
@@ -64,14 +70,53 @@
                     IpChange change1 = $ipChange;
                     if (change1 != null) {
                         change1.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+                    } else if (isActionEnabled(data)) {
+                        data.onAction(context);
                     } else {
-                        data.onAction(context);
+                        bindActionState(holder, data);
                     }
                 }
             });
+            bindActionState(holder, data);
+            bindCardClick(context, holder, data);
             return;
         }
         change.ipc$dispatch("bindData.(Landroid/content/Context;Lcom/taobao/selvodor/adapter/provider/TemplateVaccineCardProvider$ViewHolder;Ljava/lang/Object;)V", new Object[]{this, context, holder, originData});
+    }
+
+    // Cards that do not implement the interaction interface always have an available action.
+    private boolean isActionEnabled(TemplateVaccineCardDataInterface data) {
+        return !(data instanceof TemplateVaccineCardInteractionInterface)
+                || ((TemplateVaccineCardInteractionInterface) data).isActionEnabled();
+    }
+
+    // Writes both states on every bind, as a reused row may come from a card whose action was
+    // unavailable.
+    private void bindActionState(ViewHolder holder, TemplateVaccineCardDataInterface data) {
+        boolean enabled = isActionEnabled(data);
+        float alpha = holder.vaccineCardActionAlpha;
+        holder.vaccineCardAction.setEnabled(enabled);
+        holder.vaccineCardAction.setAlpha(enabled ? alpha : alpha * DISABLED_ACTION_ALPHA);
+    }
+
+    // A clickable row keeps taps from an enclosing list, so the row is touched only for cards with
+    // a detail, and put back when it is reused for a card without one.
+    private void bindCardClick(Context context, ViewHolder holder, TemplateVaccineCardDataInterface data) {
+        if (data instanceof TemplateVaccineCardInteractionInterface
+                && ((TemplateVaccineCardInteractionInterface) data).hasCardDetail()) {
+            TemplateVaccineCardInteractionInterface card = (TemplateVaccineCardInteractionInterface) data;
+            holder.vaccineCardRoot.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    card.onCardClick(context);
+                }
+            });
+            holder.cardClickBound = true;
+        } else if (holder.cardClickBound) {
+            holder.vaccineCardRoot.setOnClickListener(null);
+            holder.vaccineCardRoot.setClickable(holder.vaccineCardRootClickable);
+            holder.cardClickBound = false;
+        }
     }
 
     private TemplateVaccineCardDataInterface getInterfaceData(Object originData) {
@@ -96,6 +141,12 @@
         public TextView vaccineCardContent;
         public TextView vaccineCardSubtitle;
         public TextView vaccineCardTitle;
+        public View vaccineCardRoot;
+        // Values from the layout, restored when a reused row no longer needs its own.
+        public float vaccineCardActionAlpha;
+        public boolean vaccineCardRootClickable;
+        // True while the row carries a card's detail listener.
+        public boolean cardClickBound;
 
         public ViewHolder(View convertView) {
             this.vaccineCardTitle = (TextView) convertView.findViewById(R.id.selvodor_template_vaccine_card_title);
@@ -104,6 +155,9 @@
             this.vaccineCardAction = (BorderTextView) convertView.findViewById(R.id.selvodor_template_vaccine_card_action);
             this.vaccineCardSubtitle = (TextView) convertView.findViewById(R.id.selvodor_template_vaccine_card_subtitle);
             this.vaccineCardContent = (TextView) convertView.findViewById(R.id.selvodor_template_vaccine_card_content);
+            this.vaccineCardRoot = convertView;
+            this.vaccineCardActionAlpha = this.vaccineCardAction.getAlpha();
+            this.vaccineCardRootClickable = convertView.isClickable();
         }
     }
 
@@ -121,4 +175,22 @@
 
         void onAction(Context context);
     }
+
+    /**
+     * Optional extension for cards that control how their row answers taps.
+     */
+    public interface TemplateVaccineCardInteractionInterface extends TemplateVaccineCardDataInterface {
+        /**
+         * Whether onAction may run; read on each bind and again when the button is tapped.
+         */
+        boolean isActionEnabled();
+
+        /**
+         * Whether tapping the card outside the button calls onCardClick; read on each bind. Such a
+         * row takes the tap itself, so an enclosing list reports no item click for it.
+         */
+        boolean hasCardDetail();
+
+        void onCardClick(Context context);
+    }
 }
